Ticking the do-not-remind box on the sign-in dialog takes effect at once. The request goes to the server the moment the box is ticked. If the user changes their mind and unticks it before closing, nothing is undone, so a mis-tap permanently suppresses future reminders.

The choice should count only when the dialog is closed. Whatever state the box is in at that point is what gets sent. Ticking and then unticking before closing should send nothing, and a final ticked state should still send exactly one request.

Right now `cb_remind` has an `OnCheckedChangeListener` that calls `putCheck()` the first time `isChecked` becomes true, guarded by the `isfirst` latch. `putCheck()` posts the access token and device fields to the noRemind endpoint and ignores both callbacks. The listener's own comment admits the gap: unchecking does nothing, and nothing is sent to undo the choice. A checkbox looks like a setting the user can freely toggle until they leave, but here the first tick is final and the later state of the box means nothing.

The fix is to stop reacting to each toggle and read the box once, when the dialog goes away. Two ways suggest themselves. One is to send on uncheck a request that reverses the choice, but the endpoint only knows how to turn reminders off. Inventing an undo call would change what the server is expected to handle, so that is out. The other is to read `cb_remind.isChecked()` at close time. That needs no new server behaviour and sends the same request with the same parameters as before, just later.

For the hook, I could put the read inside `onClick` next to `mAlertDialog.dismiss()`, since `img_back` is the only way out. The dialog is set non-cancelable, so the back key cannot close it. I prefer `setOnDismissListener` on `mAlertDialog` instead. It fires for every dismiss path, so if another way to close the dialog appears later, the choice is still honoured without anyone remembering to duplicate the check. This needs `android.content.DialogInterface` imported. The listener is attached after `show()`, which is fine because it is consulted only when the dialog is dismissed.

I keep `isfirst` as the latch. Under the new flow a dialog is dismissed once, so it may look redundant. It still costs nothing and guarantees at most one request per dialog even if dismiss were somehow delivered twice. Its comment now describes sending once per dialog rather than reacting to the first check. The `putCheck` comment stays mostly true. Its line about the checkbox staying checked after a failed request no longer matters, because the dialog is already closing by the time the request goes out, so I reword it. The header comment at the top of the class says the request is posted the first time the box is checked. That is no longer true and must say the state is read when the dialog is dismissed. `CompoundButton` stops being used, but I leave its import alone.

Some examples. The user ticks the box, then taps the back image. Today one request goes out at the tick, and nothing happens at close. After the change nothing goes out at the tick, and one request goes out in `onDismiss`. The user ticks, unticks, then taps back. Today one request has already gone out and reminders are off. After the change `isChecked()` is false at dismissal and no request is sent. Tick, untick, tick, close gives one request in both versions; it just moves to the end.

There is an edge case. If the activity is destroyed while the dialog is still showing, the window is torn down without a normal dismiss, so the listener probably never runs and nothing is sent. Today a tick would already have been sent in that case. That is acceptable: the user never confirmed the choice by closing the dialog. Opening the link through `btn_goto` leaves the dialog up, so the state is read only when the user later comes back and closes it.

Callers construct the dialog with `new Signin_Dialog(mActivity, url, bitmap)` and nothing else, so the constructor and everything they rely on stay as they are. Only the timing of the network call changes.

A test should show the dialog, toggle `cb_remind` on and off, and assert that no post happens until dismissal. It should then check that dismissing with the box ticked posts once to `noRemind` with the same headers and params as before, and dismissing with it unticked posts nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows a modal dialog as soon as it is constructed, with an optional image, a button that opens a
  * link and a do-not-remind checkbox. The constructor stores the activity, link and bitmap and
- * calls initUi, which inflates one of two layouts, shows the dialog and wires the views. The first
- * time the checkbox is checked, putCheck posts the stored access token and device fields to the
- * noRemind endpoint and ignores the reply; tapping the back image dismisses the dialog.
+ * calls initUi, which inflates one of two layouts, shows the dialog and wires the views. Tapping
+ * the back image dismisses the dialog; if the checkbox is checked at that moment, putCheck posts
+ * the stored access token and device fields to the noRemind endpoint and ignores the reply.
+ * Toggling the checkbox while the dialog is open sends nothing by itself.
  */
 package com.dalverex.Jp.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -51,8 +53,8 @@
    */
   private SharedPreferences preferences;
   /**
-   * Latches after the first check so the request is sent at most once per dialog, even if the box
-   * is toggled again.
+   * Latches once the do-not-remind request has been sent so it goes out at most once per dialog,
+   * even if dismissal were reported more than once.
    */
   private Boolean isfirst =true;
 
@@ -65,8 +67,8 @@
 
 
   /**
-   * Both callbacks return without action, so a failed request is silent and the checkbox stays
-   * checked either way.
+   * Called only from the dismiss listener when the checkbox is checked. Both callbacks return
+   * without action, so a failed request is silent.
    */
   private void putCheck(){
     String access_token = preferences.getString("access_token", "");
@@ -141,16 +143,17 @@
       }
     });
 
-    cb_remind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    // The do-not-remind choice is read only when the dialog closes, so checking and then
+    // unchecking the box before closing sends nothing, and the final state decides.
+    mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
-      public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-          // Unchecking does nothing, and no request is sent to undo the choice.
-          if(isChecked){
-            if(isfirst){
-              isfirst = false;
-              putCheck();
-            }
+      public void onDismiss(DialogInterface dialogInterface) {
+        if(cb_remind.isChecked()){
+          if(isfirst){
+            isfirst = false;
+            putCheck();
           }
+        }
       }
     });
   }
